The slide-in test checks an off-canvas start after one move only. Users can drag a layer several times, so a start that drifts on a later move would go unnoticed. Cover successive moves of a sliding layer, for both the older and newer keyframe forms.

The slide-in test states its rule in a comment: after a move by (10, 20), the start keeps its off-canvas x of -200 and only its y shifts, from 540 to 560, while the end moves fully to (550, 560). That describes a single move from the positions in the parsed document. It says nothing about a second move, which works on keyframes that the first one has already changed. Because moveLayer edits the shared animation, a later move could treat the start differently, and this test would still pass.

I want a separate test that moves each sliding layer twice, with different offsets. Moving by (10, 20) and then by (-4, 6) adds up to (6, 26). The start should therefore go from (-200, 540) to (-200, 566), and the end from (540, 540) to (546, 566). The negative x in the second move also checks that the start ignores a shift to the left, not only one to the right. If the second move wrongly applied its x to the start, the result would be -204 and the assertion would fail.

The keys function is local to the slide-in test, so a second test cannot call it. I prefer to make it a private helper next to position rather than copy the cast and the filter. Its body stays the same. The comment on position says that the slide-in test reads animated positions with keys, which becomes too narrow once two tests do so, so it should point to keys in general terms.

Both keyframe forms need checking because they hold the end in different places. For edit_slide_in I read the end from e of the first keyframe, and for edit_slide_in_new from s of the last one. The start is s of the first keyframe in both, so one loop can cover it, with the layer name as the assertion message so that a failure shows which form broke. The existing single-move test keeps its assertions, since it pins the basic rule more directly.

@@ -36,8 +36,14 @@
     private val mover get() = koin.get<MoveItemsRepository>()
 
     /**
-     * Works only on a static position; the cast fails for animated positions, which the slide-in
-     * test reads with keys instead.
+     * Reads the keyframes of an animated position; the cast fails for static ones.
+     */
+    private fun keys(name: String) = (active.animation.layers.first { it.name == name }.transform!!.position as AnimationTransformValue)
+        .values!!.filterIsInstance<DimensionTransformAnimation>()
+
+    /**
+     * Works only on a static position; the cast fails for animated positions, which need keys
+     * instead.
      */
     private fun position(name: String) = (active.animation.layers.first { it.name == name }.transform!!.position as DimensionTransformValue)
         .values!!.let { it.x to it.y }
@@ -91,9 +97,22 @@
     }
 
     @Test
+    fun offCanvasStartStaysPutOverSuccessiveMoves() {
+        // The two moves add up to (6, 26): the start takes only the y part, the end takes both.
+        for (name in listOf("edit_slide_in", "edit_slide_in_new")) {
+            mover.moveLayer(name, "", 10.0, 20.0)
+            mover.moveLayer(name, "", -4.0, 6.0)
+            val start = keys(name).first().s
+            assertEquals(name, -200.0 to 566.0, start.x to start.y)
+        }
+        val end = keys("edit_slide_in").first().e
+        assertEquals(546.0 to 566.0, end.x to end.y)
+        val newEnd = keys("edit_slide_in_new").last().s
+        assertEquals(546.0 to 566.0, newEnd.x to newEnd.y)
+    }
+
+    @Test
     fun layerSlidingInFromOffCanvasKeepsItsOffCanvasStart() {
-        fun keys(name: String) = (active.animation.layers.first { it.name == name }.transform!!.position as AnimationTransformValue)
-            .values!!.filterIsInstance<DimensionTransformAnimation>()
         // After a move by (10, 20), the start keeps its off-canvas x of -200 and takes only the y
         // shift, 540 to 560. The end moves fully, to (550, 560).
         mover.moveLayer("edit_slide_in", "", 10.0, 20.0)
